A successful activation on the card activation screen is a dead end. When the server answers "200" the user gets a toast and is left on a form that is still filled in and editable, and nothing leads on to signing in. The register button also stays live during a request, so a second request can start. The login shortcut is handled in the click code but never wired to a view. A success should lock the form and offer to continue to login. Failures should hand the form back. A reply that arrives after the screen has closed must not crash the app.

Today `requestlogin` reads the two fields and returns with the `xxk_empty` toast if either is empty. Otherwise it shows `mProgressDialog` and starts a thread. The thread posts to `Urls.TYPE_JH` and then sends `TYPE_REGISTER` to `mHandler`. `dealRegister` dismisses the dialog, stores user type "1" when `statusCode` equals "200", and toasts `loginFeed.message`. A null feed or a null message gives the generic `login_error` toast. Success and failure look the same to the user: a toast, with the form still open behind it.

That is the gap I want to close. Activation happens once per card. After a "200" the useful next step is signing in, yet the screen leaves the card number and password editable with the register button live. Pressing it again just repeats the request. The `R.id.dl` branch in `onClick` already holds the login step, launching `LoginActivity` and calling `finish()`. But `init` registers only `registerBtn` with the listener, so no view ever reaches that branch. The intended way forward exists in the code and is unreachable.

I'll make success a distinct outcome. When `dealRegister` sees "200" it still stores the user type. It then marks the screen activated, disables both fields, and shows a dialog with the server's message and two buttons. The positive button goes to login through the same launch-and-finish path the `dl` branch uses. The negative button just closes the dialog. I'm moving that launch-and-finish pair into one small helper so the dl case and the dialog share it, and the existing comment about `finish()` moves with it. While activated, the register button stays enabled but only brings the dialog back instead of sending another request. That way a user who dismissed the dialog can still get to login even if the layout has no dl view.

I can't add new string resources from this class, so the dialog reuses what is already here. The title is `R.string.xxk_title`, the message is whatever the server sent, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. Building the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both become imports. They sit in the same framework packages the file already imports from.

For the dl shortcut I'll look up `R.id.dl` in `init` and attach the listener only when the lookup returns a view. The id compiles because `onClick` already switches on it, but it may well belong to another layout. Holding it as a plain `View` avoids assuming it is a `Button`.

The failure path keeps its messages exactly. A non-"200" reply with a message still toasts that message, and a null feed or null message still shows `login_error`. What changes is the form state around the request. `requestlogin` now disables both fields and the register button before showing the progress dialog, and every non-success branch of `dealRegister` enables them again. This closes the double-request hole. `mProgressDialog` is cancelable by default, so after a back press the button used to be free for a second request while the first thread was still running and both wrote `loginFeed`. I'm also setting `setCanceledOnTouchOutside(false)` so a stray tap cannot hide the dialog. Back still cancels it, and then the form simply stays locked until the reply arrives.

I considered making the progress dialog non-cancelable instead. That would take away the user's only escape from a slow network. Locking the form gives the same protection against overlapping requests and leaves back working.

There is one real crash path in the current check. `loginFeed.statusCode.equals("200")` throws when a reply carries a message but no status code. The guard above it only tests `loginFeed` and `message`. Writing the test as `"200".equals(loginFeed.statusCode)` treats such a reply as a failure. It toasts the message and hands the form back. This follows from classifying outcomes correctly; it is not a general null sweep.

Lifetime needs care now that success shows a real dialog. The worker thread outlives the activity, and `mHandler` still delivers `TYPE_REGISTER` after the screen is gone. Showing an `AlertDialog` then would fail with no window to attach to. I'll keep a `destroyed` flag set in `onDestroy` and return early from `dealRegister` when it is set. `onDestroy` dismisses the progress dialog and the success dialog if they are showing, so neither leaks its window. This is why the comment in `requestlogin` that the dialog "is dismissed only in dealRegister" has to change. It now says the form and dialog are released in `dealRegister`, and the header comment gains a sentence about the new success and failure handling.

Rotation is the other lifetime case. The `EditText` contents survive a config change on their own, but the activated state would not, and a restored screen would offer a fresh request for a card that is already active. I'll save `activated` and the success message in `onSaveInstanceState` and restore them in `onCreate`. A restored screen then comes back locked, with register re-showing the dialog. One limit remains. If the activity is recreated while a request is in flight, the reply goes to the old instance and is dropped by the `destroyed` check. The new instance shows an open form, and the user can resubmit. That beats a crash, and fixing it properly would need a retained worker, which is more than this screen warrants.

Take a reply with `statusCode` "500" and message "card not found". Today the progress dialog closes, "card not found" is toasted, and the form stays editable. After the change the toast is identical, and the fields and button, locked during the request, become usable again. Now take `statusCode` "200" with message "ok". Today the user type "1" is stored and "ok" is toasted, with the form unchanged. After the change the user type is still stored. The fields lock, and a dialog titled with the screen title reads "ok"; pressing OK opens login and closes this screen. Finally take `statusCode` null with message "ok". Today that throws inside `dealRegister` on the main thread. After the change "ok" is toasted and the form is handed back.

Nothing about the request itself changes. The keys "cardno" and "password", the endpoint, the auth value and the trailing `user` argument are as before, so the server sees the same call. `launch(Activity)` is untouched, and callers such as the base title activity keep starting this screen with `XxkjhActivity.launch(this)`. The new bundle keys are local instance state, not anything the server or stored preferences depend on.

A test should check three things. After a "200" reply both edit texts are disabled and a second register click sends no second request. A non-"200" reply re-enables the form and shows the server message. A null `statusCode` no longer throws. It is also worth driving a recreation with the activated state saved and checking the fields come back disabled. The account jobs test already reaches this activity, so those cases fit beside it.

@@ -3,14 +3,17 @@
  * register button calls requestlogin, which checks that both fields are filled, shows a progress
  * dialog and starts a worker thread. The thread stores the response in loginFeed and posts
  * TYPE_REGISTER to mHandler, so dealRegister runs on the main thread, dismisses the dialog and
- * reports the result. A status of "200" also stores user type "1". The dl button opens
+ * reports the result. A status of "200" also stores user type "1", locks the fields and offers
+ * to continue to LoginActivity; any other outcome hands the form back. The dl button opens
  * LoginActivity and closes this screen.
  */
 package com.talnolin.nurse.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,20 @@
 	private EditText emailEdit = null;
 
 	private Button registerBtn = null;
+	private View dlBtn = null;
+	private AlertDialog successDialog = null;
+	private static final String KEY_ACTIVATED = "activated";
+	private static final String KEY_MESSAGE = "activatedMessage";
+	/**
+	 * Set once the server has answered "200"; the fields stay locked from then on and register
+	 * only brings the success dialog back.
+	 */
+	private boolean activated = false;
+	private String successMessage = null;
+	/**
+	 * Set in onDestroy so a reply that arrives afterwards is ignored instead of touching windows.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Message code that the worker thread posts and mHandler matches to call dealRegister.
 	 */
@@ -56,6 +73,31 @@
 		setContentView(R.layout.xxkjh);
 		context = this;
 		init();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIVATED, false)) {
+			activated = true;
+			successMessage = savedInstanceState.getString(KEY_MESSAGE);
+			setFormEnabled(false);
+			registerBtn.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ACTIVATED, activated);
+		outState.putString(KEY_MESSAGE, successMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		if (successDialog != null && successDialog.isShowing()) {
+			successDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -67,18 +109,27 @@
 		emailEdit = (EditText)findViewById(R.id.edit_email);
 		registerBtn = (Button)findViewById(R.id.register);
 		registerBtn.setOnClickListener(this);
+		// The login shortcut may be missing from the layout, so it is only wired when present.
+		dlBtn = findViewById(R.id.dl);
+		if (dlBtn != null) {
+			dlBtn.setOnClickListener(this);
+		}
+		// A stray touch must not hide the dialog while the request is still running.
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.register:
-				requestlogin();
+				if (activated) {
+					showSuccessDialog();
+				} else {
+					requestlogin();
+				}
 				break;
 			case R.id.dl:
-				LoginActivity.launch(context);
-				// finish() after launching login removes this screen from the back stack.
-				finish();
+				goToLogin();
 				break;
 		}
 	}
@@ -94,7 +145,9 @@
 			return;
 		}
 		
-		// The dialog is shown before the thread starts and is dismissed only in dealRegister.
+		// The form is locked and the dialog shown before the thread starts; both are released in
+		// dealRegister, so a second request cannot start while one is running.
+		setFormEnabled(false);
 		mProgressDialog.show();
 		new Thread(){
 			@Override
@@ -115,18 +168,65 @@
 	}
 	
 	private void dealRegister(){
+		// A reply that arrives after this screen is gone has no window left to report into.
+		if (destroyed) {
+			return;
+		}
 		mProgressDialog.dismiss();
 		// A null response or a null message falls through to the generic login_error toast.
 		if(loginFeed != null && loginFeed.message != null){
-			if(loginFeed.statusCode.equals("200")){
+			if("200".equals(loginFeed.statusCode)){
 				//成功则存储用户类型
 				Utils.storeUserType(context, "1");
+				onActivated(loginFeed.message);
+				return;
 			}
 			Utils.toast(context, loginFeed.message);
 		}else{
 			//有异常
 			Toast.makeText(context, R.string.login_error, Toast.LENGTH_SHORT).show();
 		}
+		// Any answer other than "200" leaves the card unactivated, so the form is handed back.
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled){
+		userEdit.setEnabled(enabled);
+		emailEdit.setEnabled(enabled);
+		registerBtn.setEnabled(enabled);
+	}
+
+	private void onActivated(String message){
+		activated = true;
+		successMessage = message;
+		setFormEnabled(false);
+		// Register stays usable only to bring the success dialog back.
+		registerBtn.setEnabled(true);
+		showSuccessDialog();
+	}
+
+	private void showSuccessDialog(){
+		if (successDialog != null && successDialog.isShowing()) {
+			return;
+		}
+		successDialog = new AlertDialog.Builder(context)
+				.setTitle(R.string.xxk_title)
+				.setMessage(successMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		successDialog.show();
+	}
+
+	private void goToLogin(){
+		LoginActivity.launch(context);
+		// finish() after launching login removes this screen from the back stack.
+		finish();
 	}
 	
 	/**
